The coin icon in the score line of the watch-ad dialog has a fixed 17dp square size, whatever the size of the text around it. Next to large text it looks small and sits low, next to small text it pushes the line taller, and artwork that is not square gets squashed. Make the coin follow the text: as tall as the text, but never under 17dp, centred on it, in its own proportions, and with no more extra line height than that minimum needs. It should stay right if the text size changes later. The wording and the icon's position in it stay as they are.

The score line is built once, when the views are set up. The coin drawable is loaded, its bounds are set to 17dp by 17dp, and an ImageSpan puts it in place of the last character of the first text. Nothing in that sequence looks at the text size of scoreTv. The context used for the conversion comes from the view, but the view's paint, which knows how tall the letters are, is never consulted.

That matters because the two sizes move independently. A dp value follows screen density only, while text is probably declared in sp and so also follows the user's font setting. Somebody who reads with enlarged fonts gets larger words and the same small coin. The same happens if a designer changes the text size in the layout, since the number here has to be remembered and adjusted by hand.

Position is the second half of the problem. An ImageSpan built from just a drawable uses bottom alignment, so the icon's lower edge lands on the bottom of the line, whatever its height. That looks acceptable only when the icon and the text are about equally tall. As soon as the text is taller, the coin hangs at the foot of the line instead of sitting beside the middle of the letters.

Take a density where 17dp comes to 51 pixels, and a font whose ascent is -78 and descent 21, so the text is 99 pixels tall. Today the coin is 51 by 51 and spans from -30 to 21 around the baseline. Its centre is at -4.5, while the centre of the text is at -28.5, so the coin is about half the height of the text and 24 pixels too low.

Small text shows the opposite fault. With an ascent of -39 and a descent of 10, the text is 49 pixels tall. ImageSpan reports its whole height as ascent, so the line asks for 51 pixels above the baseline and keeps the 10 below it for the letters. The line becomes 61 pixels tall for an icon only 2 pixels taller than the text, and the surplus appears as an odd gap above the words.

The simplest repair would be to read the paint of scoreTv here and compute better bounds. I decide against it, because that fixes the size at the moment of setup. If the view sizes its text automatically, or the text size is set later, the icon would be stale again. It would also leave the bottom alignment and the ascent-only line metrics in place, which are the other half of the fault.

ImageSpan does offer a centred alignment, but only from API 29, and I can't tell from these lines which level the app supports. It also centres on the line box and not on the letters, and it still takes its size from fixed bounds. A version check with two different looks is more trouble than a small span that does the right thing everywhere.

So I write a private ReplacementSpan, CoinIconSpan, which gets the drawable and a minimum height in pixels. Both getSize and draw read the font metrics from the paint they are handed, and that paint carries the text size in force for this run. Whenever the view measures its text again, the icon is measured again with it, so no listener or refresh call is needed in the dialog.

The height is the distance from ascent to descent, with the old 17dp as a floor. I keep the floor so that the coin never becomes smaller than it is now, even beside tiny text. The top is placed so that the middle of the icon falls on the middle of the text. In the large example the height is 99 and the top is -78, so the coin covers exactly the range of the letters.

In the small example the floor applies: the height is 51, the top is (-39 + 10 - 51) / 2, which is -40, and the bottom is 11. The line grows by one pixel on each side and becomes 51 pixels tall instead of 61. That is a visible change in layout for small text, and it is intended, since the space above the words served nothing.

The span has to fill in the font metrics itself. A ReplacementSpan that leaves them alone can end up with a line of zero height when it covers the whole text, and then it isn't drawn at all. That case is reachable here if the text appended afterwards is empty, because a first text of a single character is replaced entirely. Reporting ascent, descent, top, bottom and leading from the paint, widened only where the icon needs it, covers it.

Width follows the drawable's intrinsic proportions. Artwork of 120 by 96 is forced into 51 by 51 today; at a height of 99 it becomes 124 wide. A drawable without an intrinsic size reports a value that isn't positive, so for that I fall back to a square, which matches the present shape and avoids dividing by zero or producing a negative width.

The rest of the line keeps its behaviour. A missing drawable still fails at the same non-null assertion, an empty first text still gets no icon, and the span still covers only the last character with the same exclusive flags, so the text appended afterwards isn't swallowed. AdResultCallback only dismisses the dialog from outside, so it is untouched. Code that looks for an ImageSpan in this view would no longer find one, though I expect there is none.

A test can take the text from scoreTv, fetch its ReplacementSpan and call getSize with paints of different text sizes. It should pin down that the width grows with the text, that it stops shrinking at the floor, and that the reported ascent and descent enclose the paint's own. Drawing into a recorded canvas at two sizes would confirm the centring. A case with a one-character first text is worth having as well, to guard against the line collapsing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a close button, a watch-reward-ad button and a text line ending
- * in a coin icon. Both buttons go through onClick, which skips debounced clicks and plays sound 1
+ * in a coin icon, which CoinIconSpan sizes to the text and centres on it. Both buttons go through
+ * onClick, which skips debounced clicks and plays sound 1
  * before acting. The watch button shows a LoadingDialog, keeps it in the dialog field, and hands
  * it with this dialog to ConsentManager through an AdResultCallback. dismiss closes that
  * LoadingDialog together with this one. Guard checks at the start and end of the lifecycle methods
@@ -17,12 +18,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.DebugGuards
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -47,6 +51,10 @@
 import app.res.strings.ResourceIds
 
 import java.security.cert.CertificateNotYetValidException
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import app.crypto.xor.StringDecoder
 
@@ -86,18 +94,14 @@
 
         // getDrawable can return null; the !! turns a missing drawable into an exception here.
         val coinDrawable = ResourcesCompat.getDrawable(scoreTv.context.resources, DrawableIds.ic_ws_coin, null)!!
-        // ImageSpan draws the drawable at its bounds, so this sets a 17dp square converted to
-        // pixels by DimenUtils.
-        coinDrawable.setBounds(
-            0, 0,
-            DimenUtils.dpToPx(scoreTv.context, 17f),
-            DimenUtils.dpToPx(scoreTv.context, 17f)
-        )
+        // CoinIconSpan takes the icon size from the text; 17dp, converted to pixels by DimenUtils,
+        // is only the height it never goes below.
+        val minCoinHeight = DimenUtils.dpToPx(scoreTv.context, 17f)
         // The icon replaces the last character of the first text; for a 5-character text the span
         // covers index 4 to 5. The isNotEmpty check stops an out-of-range span when that text has
         // no characters.
         if (stringBuild.isNotEmpty()) stringBuild.setSpan(
-            ImageSpan(coinDrawable),
+            CoinIconSpan(coinDrawable, minCoinHeight),
             stringBuild.length - 1,
             stringBuild.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -190,4 +194,71 @@
         override fun invoke(success: Boolean) {
         }
     }
+
+    /**
+     * Draws an icon in place of the spanned text, as tall as the text but at least minHeight
+     * pixels, vertically centred on the text and in the icon's own proportions. The size is read
+     * from the paint on every call, so it follows later changes of the text size.
+     */
+    private class CoinIconSpan(
+        private val icon: Drawable,
+        private val minHeight: Int
+    ) : ReplacementSpan() {
+        private val metrics = Paint.FontMetricsInt()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            paint.getFontMetricsInt(metrics)
+            val height = iconHeight()
+            if (fm != null) {
+                // Without these values a line holding nothing but the icon would have no height.
+                val iconTop = iconTop(height)
+                fm.ascent = iconTop
+                fm.descent = iconTop + height
+                fm.top = min(metrics.top, fm.ascent)
+                fm.bottom = max(metrics.bottom, fm.descent)
+                fm.leading = metrics.leading
+            }
+            return iconWidth(height)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            paint.getFontMetricsInt(metrics)
+            val height = iconHeight()
+            icon.setBounds(0, 0, iconWidth(height), height)
+            canvas.save()
+            // y is the baseline, and iconTop is relative to it.
+            canvas.translate(x, (y + iconTop(height)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconHeight(): Int = max(metrics.descent - metrics.ascent, minHeight)
+
+        // Puts the middle of the icon on the middle between ascent and descent.
+        private fun iconTop(height: Int): Int = (metrics.ascent + metrics.descent - height) / 2
+
+        private fun iconWidth(height: Int): Int {
+            val sourceWidth = icon.intrinsicWidth
+            val sourceHeight = icon.intrinsicHeight
+            // A drawable without an intrinsic size is drawn as a square.
+            if (sourceWidth <= 0 || sourceHeight <= 0) return height
+            return (height * sourceWidth.toFloat() / sourceHeight).roundToInt()
+        }
+    }
 }
